When a configured financial adapter cannot be loaded, callers only get a RuntimeException wrapping a generic registrar error with the class name. The real reason is thrown away: a missing class, a missing or non-static `newInstance`, or an exception thrown inside `newInstance` all look the same. A multi-valued adapter list where no entry implements the expected interface fails later, while trying to load the whole comma-separated string as a class. A missing enabled flag or override value ends in a bare NullPointerException.

Each of these failures should say what went wrong and keep the underlying cause. The outward exception types that callers handle today must stay the same.

The helper resolves an adapter object either from a Guice-supplied instance or by loading a configured class name and calling its static `newInstance`. Almost all of its failure reporting is in `createFinancialAdapterInstance`. That method wraps the whole lookup in a single `catch (Exception e)` and builds an `AppException` with `ERR_REGISTRAR_ISSUE` and the class name. It then throws `new RuntimeException(ae)`. The caught `e` is never used. Whatever actually failed is lost at that point, and a stack trace shows only the generic registrar message.

The lost information matters because the failure modes are quite different and need different fixes. A `ClassNotFoundException` means a typo or a missing jar. A `NoSuchMethodException` means the class lacks a public no-argument `newInstance`. If `newInstance` exists but is an instance method, `invoke(null)` throws a NullPointerException, and it is reported the same way. If the factory method itself throws, reflection wraps that in an `InvocationTargetException`, and the real exception is buried one level down in an object that is then discarded. There is also a gap in the other direction. `Class.forName` can throw `LinkageError`s such as `ExceptionInInitializerError` or `NoClassDefFoundError`, and `catch (Exception e)` does not catch them, so those escape as raw Errors.

I keep the outward contract exactly as it is. Callers catch `AppException` from `fetch` and treat these failures as unchecked, and the file's own comment states that on purpose. So every instantiation failure still becomes a RuntimeException whose cause is an `AppException` carrying `ERR_REGISTRAR_ISSUE` and the class name. What changes is that the RuntimeException gets a message naming the specific problem, and the original throwable is chained as the cause of that `AppException`. I do not want to make the original exception the RuntimeException's direct cause instead. Code that unwraps `getCause()` expecting an `AppException` would probably break.

To avoid repeating the same construction in every catch, I add one private static builder. It creates the `AppException`, adds the class name argument, chains the cause, and returns the RuntimeException. Chaining goes through a second small method that calls `initCause` only when no cause is set, and it tolerates the `IllegalStateException` that `initCause` throws if the constructor already fixed the cause. I do not know how `AppException`'s constructor treats its cause, so this guard keeps the error path from throwing a new error of its own. In that unlikely case the detail message still names the failure.

Inside `createFinancialAdapterInstance` I split the single try into three stages: loading the class, looking up the method, and invoking it. Loading reports `ClassNotFoundException` and `LinkageError` separately. The method lookup reports `NoSuchMethodException` as a missing public no-argument `newInstance`, and any other runtime failure of the lookup as a failed lookup. Before invoking, I check `Modifier.isStatic` so that an instance method is named as such instead of surfacing as a NullPointerException. For `InvocationTargetException` I unwrap the target exception, falling back to the wrapper if it is null, and chain it, so the factory's own exception appears in the cause chain. A final `catch (Exception e)` still covers `IllegalAccessException` and anything unexpected, as today.

The second weakness is in `populateAdapterClassName` for multi-valued properties. The comment admits that if no listed class implements `classObject`, `adapterClassName` keeps the whole comma-separated string. `load` then passes that string to `Class.forName`. Take a configured value of "example.AdapterOne, example.AdapterTwo" where neither class implements the interface. Today that fails in `createFinancialAdapterInstance` with a RuntimeException around the registrar error for "example.AdapterOne, example.AdapterTwo". Nothing says the real problem was the interface. With the change, the same case fails right after the loop with the same exception type and the same `AppException` argument. The message now reads "Unable to create financial adapter example.AdapterOne, example.AdapterTwo: none of the configured classes implements" followed by the interface.

I limit that new failure to lists with more than one entry. A single name that does not implement `classObject` is loaded today and returned, and any mismatch only shows up later as a cast at the caller. I do not want to turn a case that may currently work into an error. A string with a comma in it can never be a loadable class name, so failing early there changes only the message. Note that `split(",")` drops trailing empty strings, so "example.AdapterOne," has one entry and keeps its present behaviour. I also mend the loop comment, which would otherwise still claim the comma-separated string is kept.

`getAllImplementedInterfacesForClass` has the same two problems in checked form. Its `ClassNotFoundException` catch throws an `AppException` without the cause, and a `LinkageError` while loading a listed class escapes as an Error. I chain the cause on the existing branch. I add a `LinkageError` branch that raises the same checked `AppException`, since `fetch` already declares `AppException` and callers are prepared for it.

`isConfigurationPropertyEnabled` gets the last fix. With the override on and a null override value, `return overwrittenConfigurationPropertyValue` unboxes null and throws a NullPointerException. With the override off, the second constructor leaves both `enabledPropertyName` and `defaultEnabledPropertyValue` null. `Configuration.getProperty(null)` then probably returns null, and `adapterEnabled.equalsIgnoreCase` throws another NullPointerException. I replace these with `IllegalStateException`s that name the missing setting and the interface involved. They stay unchecked, so no caller's handling of `AppException` changes. I rewrite the existing comment about the second constructor, because the method now checks that condition instead of assuming it.

I leave `overwriteConfigurationProperty` itself alone even though a null Boolean would also unbox badly. Changing how null is treated there would be a semantic change, not an error message. I also do not make blank entries in a multi-valued list get skipped. That would relax which configurations are accepted.

Caller-visible differences are limited to these. The RuntimeException message text changes. Causes appear where there were none. Linkage failures become the same RuntimeException during instantiation, or the same checked `AppException` during interface discovery. Two null-related NullPointerExceptions become `IllegalStateException`s. Successful paths are untouched. `Modifier` and `InvocationTargetException` come from `java.lang.reflect`, so I add their imports next to `Method`.

Tests should pin several cases. A nonexistent class name should yield a RuntimeException whose cause is an `AppException` whose cause is a `ClassNotFoundException`. A class with an instance `newInstance` should be reported as not static. A `newInstance` that throws IllegalStateException("no connection") should produce a message containing "java.lang.IllegalStateException: no connection" with that exception chained; today only the generic registrar error survives. A two-entry list with no matching class should fail with the interface named in the message. A single non-matching name should still be instantiated. Turning the override on with a null value should raise an `IllegalStateException`.

@@ -6,7 +6,9 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.resources.Configuration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -199,6 +201,28 @@
   }
 
   /**
+   * Builds the unchecked failure raised when an adapter class cannot be resolved or instantiated.
+   * Its cause is an AppException carrying ERR_REGISTRAR_ISSUE and the class name, and the
+   * underlying failure, when there is one, is chained to that AppException.
+   */
+  private static RuntimeException registrarIssue(String className, String detail, Throwable cause) {
+    AppException ae = new AppException(BPOBROADCASTTRIGGER.ERR_REGISTRAR_ISSUE);
+    ae.arg(className);
+    chainCause(ae, cause);
+    return new RuntimeException("Unable to create financial adapter " + className + ": " + detail, ae);
+  }
+
+  private static void chainCause(AppException ae, Throwable cause) {
+    if (cause != null && ae.getCause() == null) {
+      try {
+        ae.initCause(cause);
+      } catch (IllegalStateException alreadySet) {
+        // The AppException fixed its cause on construction; the detail message still names the failure.
+      }
+    }
+  }
+
+  /**
    * This method instructs this implementation to overwrite the value
    * in the generic configuration for <code>this.enablePropertyName</code>. If this method has
    * been utilised then <code>this.overwrittenConfigurationPropertyValue</code>
@@ -230,15 +254,29 @@
 
     if (overwriteConfigurationProperty) {
       // The override wins over the configured and default values.
+      if (overwrittenConfigurationPropertyValue == null) {
+        throw new IllegalStateException("The configuration override for " + classObject
+          + " is switched on but no override value has been set.");
+      }
       return overwrittenConfigurationPropertyValue;
     }
 
+    // With the second constructor neither the property name nor its default is set, so the
+    // override must be on; otherwise the missing setting is reported here.
+    if (this.enabledPropertyName == null) {
+      throw new IllegalStateException("No enabled property name is configured for " + classObject
+        + " and the configuration override is not switched on.");
+    }
+
     String adapterEnabled = Configuration.getProperty(this.enabledPropertyName);
 
-    // With the second constructor defaultEnabledPropertyValue is never set, so the override must
-    // be on before this point is reached.
     if (adapterEnabled == null) {
       adapterEnabled = this.defaultEnabledPropertyValue;
+    }
+
+    if (adapterEnabled == null) {
+      throw new IllegalStateException("The property " + this.enabledPropertyName
+        + " is not set and no default value was supplied for " + classObject + ".");
     }
 
     // The comparison ignores case.
@@ -271,14 +309,23 @@
       }
 
       String[] adapterClassNamesList = adapterClassName.split(",");
+      boolean matched = false;
 
       for (String localAdapterClassName : adapterClassNamesList) {
 
-        // Every listed name is loaded; the last one implementing classObject wins. If none does,
-        // adapterClassName keeps the whole comma-separated string.
+        // Every listed name is loaded; the last one implementing classObject wins.
         if (getAllImplementedInterfacesForClass(localAdapterClassName.trim()).contains(classObject)) {
           adapterClassName = localAdapterClassName.trim();
+          matched = true;
         }
+      }
+
+      // A single name that does not implement classObject is still kept and instantiated. With
+      // several names and no match the comma-separated string could never be loaded as a class,
+      // so the failure is reported here together with the interface that was looked for.
+      if (!matched && adapterClassNamesList.length > 1) {
+        throw registrarIssue(adapterClassName,
+          "none of the configured classes implements " + classObject, null);
       }
     }
   }
@@ -293,20 +340,44 @@
    */
   private void createFinancialAdapterInstance() throws AppException, InformationalException {
 
+    // The named class must expose a public static no-argument newInstance method; invoke(null)
+    // is used because it is static.
+    // Every failure here, from a missing class to an exception thrown by newInstance, is wrapped
+    // in an unchecked RuntimeException carrying the class name and the specific reason, so callers
+    // catching AppException do not intercept it.
+    Class registrarFactoryClass;
+    Method newInstance;
+
     try {
-
-      // The named class must expose a public static no-argument newInstance method; invoke(null)
-      // is used because it is static.
-      Class registrarFactoryClass = Class.forName(adapterClassName);
-      Method newInstance = registrarFactoryClass.getMethod("newInstance");
+      registrarFactoryClass = Class.forName(adapterClassName);
+    } catch (ClassNotFoundException e) {
+      throw registrarIssue(adapterClassName, "the class cannot be found", e);
+    } catch (LinkageError e) {
+      throw registrarIssue(adapterClassName, "the class cannot be loaded or initialised", e);
+    }
+
+    try {
+      newInstance = registrarFactoryClass.getMethod("newInstance");
+    } catch (NoSuchMethodException e) {
+      throw registrarIssue(adapterClassName, "the class has no public no-argument newInstance method", e);
+    } catch (RuntimeException e) {
+      throw registrarIssue(adapterClassName, "the newInstance method cannot be looked up", e);
+    }
+
+    // An instance newInstance method would otherwise fail inside invoke(null) with a
+    // NullPointerException that hides the real problem.
+    if (!Modifier.isStatic(newInstance.getModifiers())) {
+      throw registrarIssue(adapterClassName, "the newInstance method is not static", null);
+    }
+
+    try {
       returnObject = newInstance.invoke(null);
+    } catch (InvocationTargetException e) {
+      // Report what newInstance itself threw rather than the reflective wrapper.
+      Throwable target = e.getTargetException() != null ? e.getTargetException() : e;
+      throw registrarIssue(adapterClassName, "newInstance failed with " + target, target);
     } catch (Exception e) {
-      // Every failure here, from a missing class to an exception thrown by newInstance, is wrapped
-      // in an unchecked RuntimeException carrying the class name, so callers catching AppException
-      // do not intercept it.
-      AppException ae = new AppException(BPOBROADCASTTRIGGER.ERR_REGISTRAR_ISSUE);
-      ae.arg(adapterClassName);
-      throw new RuntimeException(ae);
+      throw registrarIssue(adapterClassName, "newInstance could not be invoked: " + e, e);
     }
   }
 
@@ -345,9 +416,18 @@
       }
 
     } catch (ClassNotFoundException e) {
-      // Unlike instance creation, a missing class here surfaces as a checked AppException.
+      // Unlike instance creation, a missing class here surfaces as a checked AppException, with
+      // the lookup failure chained as its cause.
       AppException ae = new AppException(BPOBROADCASTTRIGGER.ERR_REGISTRAR_ISSUE);
       ae.arg(className);
+      chainCause(ae, e);
+      throw ae;
+    } catch (LinkageError e) {
+      // A class that is present but cannot be linked or initialised is reported the same way
+      // instead of escaping as an Error.
+      AppException ae = new AppException(BPOBROADCASTTRIGGER.ERR_REGISTRAR_ISSUE);
+      ae.arg(className);
+      chainCause(ae, e);
       throw ae;
     }
 
